Tapping the image or link option on the share screen can freeze it. For a link, the thumbnail file is decoded at full size during the tap, so the loading dialog cannot draw until that finishes, and a large photo costs far more memory than a thumbnail needs. Both options should share with a reduced thumbnail, prepared without blocking the screen. An unreadable thumbnail file should fall back to the logo, as a missing one does. If the user leaves before the share launches, it should be dropped, with no share-callback request sent.

Both share options depend on a thumbnail, and today each one gets it in its own way, inside the click handler. The handler disables `tupian` and `lianjie`, calls `loading.show()`, and then goes straight into `shareImage` or `shareLink`. Whatever those methods do runs on the main thread before the handler returns.

For a link that work is a real decode. `shareLink` calls `BitmapFactory.decodeFile` on the thumbnail file and wraps the result in a `UMImage`. The dialog has been asked to show, but its first frame can only be drawn once the main thread is free again. So the loading dialog is missing for exactly the wait it should cover, and the screen simply looks stuck.

The decode is also bigger than it has to be. The options object first gets `inSampleSize = 4` and a few lines later `inSampleSize = 1`, so the second assignment wins and the file is decoded at full size. `RGB_565` halves the cost per pixel but does nothing about the number of pixels. `shareImage` takes another path and hands the file itself to `UMImage`, which leaves the reduction to the share SDK; when and on which thread that happens I can only guess.

Restoring the factor of 4 is the obvious small fix, and I reject it. A fixed factor is too weak for a large photo and too strong for a small picture, and the decode would still hold up the tap. I want the factor to come from the picture's own size, and the work to happen off the main thread.

To pick the factor, I read the size first with `inJustDecodeBounds` and then double the sample size as long as the shorter edge stays at 200 pixels or more. Using the shorter edge means a wide picture does not end up as a sliver. Powers of two suit `inSampleSize`, since the decoder rounds to them anyway.

Take a 4000 by 3000 photo. Under the present lines a link share decodes all of it at 2 bytes per pixel, which is 24,000,000 bytes. Under the new lines the shorter edge of 3000 gives 1500, 750 and 375 for sample sizes 2, 4 and 8, and 187 for 16, so the loop stops at 8. The thumbnail is 500 by 375 and takes 375,000 bytes.

A 640 by 360 picture behaves differently. Half of 360 is 180, which is under the limit, so the sample size stays 1 and the link thumbnail is decoded at the same size as today. The weak case is a very long, narrow strip: its short edge keeps the factor low, so it may still decode large. That is no worse than now for a link, and it no longer happens on the main thread.

For the background part I use an `AsyncTask`, because it delivers its result on the main thread and can be cancelled, which are the two things I need. A bare thread with `runOnUiThread` would make me write the cancellation myself. The task is an inner class and so holds the activity until the decode ends; for a decode this short I accept that.

The two options differ only in the media they send. `shareImage` still builds its `UMImage` from `sourceFile` up front, and `shareLink` still sets the title and the description, including the slogan for an empty subtitle. Each then supplies only the step that attaches the thumbnail and returns the `ShareAction`. The common end, launching and then calling `req`, moves into the task, so the callback request still goes out right after the launch and does not wait for the platform to report success. Whether it ought to wait is a separate question that I leave alone.

Fallback needs care. Today a null or missing file leads to `logo`, but a file that exists and cannot be decoded makes `decodeFile` return null, and the link path wraps that null in a `UMImage`. With one decoding method that returns null for all three cases, a single check covers them, and a corrupt file is treated like an absent one. If the bounds pass fails, the reported width and height are negative, the loop never runs, and the second decode returns null as well.

Moving the work off the main thread opens a gap that does not exist today: the user can leave between the tap and the launch. Starting a platform app over whatever they have moved on to would be rude. Worse, the comment in `onResume` says that this is where the buttons unlock, so returning during a decode would allow a second share to start beside the first.

I considered holding the finished thumbnail and launching on the next resume, but a share that springs up some time after the tap is surprising. Cancelling in `onPause` is simpler: the task is dropped, the dialog is dismissed so that it does not outlive the window on a rotation, and the next resume unlocks the buttons as it always does. A cancelled `AsyncTask` never reaches `onPostExecute`, so neither the launch nor the callback request happens. When the share itself causes the pause, the field is already null, because the task clears it before launching, and `onPause` does nothing extra.

Locking the buttons and showing the dialog now belongs with starting the decode, so both move out of the two switch cases into the method that starts the task. That keeps one rule for both options, and the comment about `onResume` and `onError` unlocking them goes along. The descriptions at the top of the file and on the `file` field also need to mention the background step and the unreadable file. Other code opens this screen with a plain `Intent` for `ShareActivity`, and nothing about that has to differ.

A test should pin the sample size through the decoded bitmap: 4000 by 3000 comes out at 500 by 375, 640 by 360 keeps its size, and a file of arbitrary text gives null and therefore the logo. A second test should tap an option, pause the activity before the decode finishes, and check that no share starts, no callback request is sent, and both buttons are enabled after resuming. It is also worth checking by hand on a device that the dialog is now visible while a large thumbnail is being prepared.

@@ -2,8 +2,9 @@
  * Shares a work to one of four social platforms through the Umeng share SDK, either as an image
  * file or as a web page link built from the work id. Intent extras read in onCreate set the title,
  * subtitle, image path and thumbnail. A platform tap stores the SHARE_MEDIA target and a source
- * tag. A share-type tap then launches the share and sends a share-callback request through
- * UserRepository. Each resume unlocks the share-type buttons, dismisses the loading dialog and
+ * tag. A share-type tap then decodes a reduced thumbnail in the background, launches the share and
+ * sends a share-callback request through UserRepository. Pausing before the launch drops the share.
+ * Each resume unlocks the share-type buttons, dismisses the loading dialog and
  * refreshes the cached current-user profile when logged in.
  */
 package com.peldetra.bbsq.Presentation.Activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +91,18 @@
      */
     private String source;
     /**
-     * Optional thumbnail file. When it is null or missing on disk, the drawable id in logo is used
-     * instead.
+     * Optional thumbnail file. When it is null, missing on disk or not readable as an image, the
+     * drawable id in logo is used instead.
      */
     private File file;
+    /**
+     * Sampling stops before the shorter edge of a thumbnail would fall under this many pixels.
+     */
+    private static final int THUMB_MIN_EDGE = 200;
+    /**
+     * Thumbnail decode of the share being prepared; null once that share is launched or dropped.
+     */
+    private ThumbTask thumbTask;
     /**
      * Path of the image sent by the image option and used as the main media of shareImage.
      */
@@ -165,17 +175,9 @@
                 share.setVisibility(View.VISIBLE);
                 break;
             case R.id.tupian:
-                // Both share-type buttons are disabled so a second tap can't start another share
-                // while one is running; onResume or onError re-enables them.
-                tupian.setEnabled(false);
-                lianjie.setEnabled(false);
-                loading.show();
                 shareImage();
                 break;
             case R.id.lianjie:
-                tupian.setEnabled(false);
-                lianjie.setEnabled(false);
-                loading.show();
                 // Example query: with weibo picked and workId "42", this gives
                 // type=video&workId=42&source=sina.
                 shareLink("http://h5.share.example" + String.format("/h5/1/work/share.html?type=%s&workId=%s&source=%s", "video", workId, source));
@@ -187,9 +189,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // A share still being prepared is dropped, so no platform app opens over whatever the user
+        // has moved on to. A launched share has already cleared thumbTask.
+        if (thumbTask != null) {
+            thumbTask.cancel(false);
+            thumbTask = null;
+            loading.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
-        // Coming back from the platform app resumes this activity, so this is where a finished or
-        // abandoned share unlocks the buttons.
+        // Coming back from the platform app resumes this activity, so this is where a finished,
+        // abandoned or dropped share unlocks the buttons.
         super.onResume();
 
         //dismiss等待框
@@ -260,25 +274,19 @@
     }
 
     /**
-     * Sends the file at sourceFile as a JPEG-compressed image. The thumbnail comes from file when
-     * it exists on disk, and otherwise from the logo resource id.
+     * Sends the file at sourceFile as a JPEG-compressed image once the thumbnail is ready.
      */
     private void shareImage() {
-        UMImage image = new UMImage(this, new File(sourceFile));
+        final UMImage image = new UMImage(this, new File(sourceFile));
         image.compressFormat = Bitmap.CompressFormat.JPEG;
 
-        if (file != null && file.exists()) {
-            image.setThumb(new UMImage(this, file));
-        } else {
-            image.setThumb(new UMImage(this, logo));
-        }
-
-        // share() only launches the platform flow; the outcome comes back through this activity's
-        // UMShareListener methods.
-        new ShareAction(this).setPlatform(media).setCallback(this).withMedia(image).share();
-        // The callback request goes out as soon as the share is launched, before any platform
-        // reports success.
-        req();
+        prepareThumb(new ThumbTask() {
+            @Override
+            ShareAction buildShare(UMImage thumb) {
+                image.setThumb(thumb);
+                return new ShareAction(ShareActivity.this).setPlatform(media).setCallback(ShareActivity.this).withMedia(image);
+            }
+        });
     }
 
     /**
@@ -304,34 +312,83 @@
         });
     }
     /**
-     * Shares linke as a web page with the intent title, a description and a thumbnail decoded from
-     * file or taken from the logo resource.
+     * Shares linke as a web page with the intent title and a description once the thumbnail is
+     * ready.
      */
     private void shareLink(String linke) {
-        UMImage image;
-        if (file != null && file.exists()) {
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            newOpts.inSampleSize = 4;
-            newOpts.inJustDecodeBounds = false;
-            // With inSampleSize 1 the file decodes at full size; RGB_565 uses 2 bytes per pixel
-            // instead of the default 4.
-            newOpts.inSampleSize = 1;
-            newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-            image = new UMImage(this, BitmapFactory.decodeFile(file.getPath(), newOpts));
-        } else {
-            image = new UMImage(this, logo);
-        }
-
-        UMWeb web = new UMWeb(linke);
+        final UMWeb web = new UMWeb(linke);
         web.setTitle(title);
         // A null or empty subtitle is replaced by the slogan string, and the field keeps that
         // value for any later share.
         if (TextUtils.isEmpty(subtitle)) subtitle = getString(R.string.slogan);
         web.setDescription(subtitle);
-        web.setThumb(image);
-
-        new ShareAction(this).setPlatform(media).setCallback(this).withMedia(web).share();
-        req();
+
+        prepareThumb(new ThumbTask() {
+            @Override
+            ShareAction buildShare(UMImage thumb) {
+                web.setThumb(thumb);
+                return new ShareAction(ShareActivity.this).setPlatform(media).setCallback(ShareActivity.this).withMedia(web);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and starts the thumbnail decode; task launches the share afterwards.
+     */
+    private void prepareThumb(ThumbTask task) {
+        // Both share-type buttons are disabled so a second tap can't start another share while one
+        // is running; onResume or onError re-enables them.
+        tupian.setEnabled(false);
+        lianjie.setEnabled(false);
+        loading.show();
+        thumbTask = task;
+        task.execute(file);
+    }
+
+    /**
+     * Decodes thumbFile at a reduced size. Returns null when it is null, missing or not an image.
+     */
+    private static Bitmap decodeThumb(File thumbFile) {
+        if (thumbFile == null || !thumbFile.exists()) return null;
+
+        // The first pass only reads the image size, which decides how far it can be sampled down.
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbFile.getPath(), newOpts);
+        int shortEdge = Math.min(newOpts.outWidth, newOpts.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= THUMB_MIN_EDGE) sampleSize *= 2;
+
+        newOpts.inJustDecodeBounds = false;
+        newOpts.inSampleSize = sampleSize;
+        // RGB_565 uses 2 bytes per pixel instead of the default 4.
+        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(thumbFile.getPath(), newOpts);
+    }
+
+    /**
+     * Decodes the thumbnail off the main thread, then launches the share built by the subclass.
+     */
+    private abstract class ThumbTask extends AsyncTask<File, Void, Bitmap> {
+
+        abstract ShareAction buildShare(UMImage thumb);
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            return decodeThumb(files[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbTask = null;
+            UMImage thumb = bitmap != null ? new UMImage(ShareActivity.this, bitmap) : new UMImage(ShareActivity.this, logo);
+            // share() only launches the platform flow; the outcome comes back through the
+            // activity's UMShareListener methods.
+            buildShare(thumb).share();
+            // The callback request goes out as soon as the share is launched, before any platform
+            // reports success.
+            req();
+        }
     }
 
     @Override
